The engine keeps a render mode but ignores it. Setting GLSurfaceView's RENDERMODE_CONTINUOUSLY draws nothing. The only way to get a frame is to queue an event that draws on the GL thread. That means one full redraw per request, even when several requests come in before the thread gets to them.

The engine should honour both GLSurfaceView modes, as its users expect. Continuous mode should keep drawing while the engine runs, without burning a core when rendering off screen. Any thread should be able to ask for a frame through a requestRender call. Requests made before that frame is drawn should merge into one, and pausing should hold them back.

Callers that stay in RENDERMODE_WHEN_DIRTY and draw from their own events must see no difference.

The engine's loop on the GL thread only ever does one thing: it takes the first event it may run and runs it. The render mode is stored by setRenderMode and then nothing reads it. The method's own comment admits that frames are drawn only on request either way. So an engine set to RENDERMODE_CONTINUOUSLY with an empty queue sits in events.wait() forever and never draws. The class presents itself as GLSurfaceView-like, down to taking GLSurfaceView's constants, so this is a real gap rather than a documented limitation.

The second half of the gap is how a frame gets requested. requestRenderOnCurrentThread draws into whatever context is current on the caller, so it is only safe inside a queued event. Today a caller on another thread queues a Runnable that calls it. Three such requests queued while the GL thread is busy give three full frames: viewport, clear, onDraw, every model, swap. The third frame alone would have been enough. GLSurfaceView's requestRender merges requests, and nothing here does.

I fold both into the loop itself rather than into a helper event. One alternative is a continuous mode that re-queues a drawing Runnable at the end of each frame. That would interleave awkwardly with the pause logic, since the redraw event would have to be requireRunning and would pile up behind held-back events. It would also need its own de-duplication. Keeping the frame as a separate kind of work that the loop picks when no event is ready is simpler. It also gives the order GLSurfaceView users expect: queued events first, then the frame, so a frame requested after an event shows that event's changes.

All the new state sits under the events lock, which the header already describes as the monitor for paused and exited. A renderRequested flag is set by the new requestRender and cleared by the GL thread when it commits to drawing. setRenderMode now writes the mode under the same lock and calls notifyAll. A switch to continuous mode therefore wakes a thread that is waiting on an empty queue. I keep renderMode as a public field because other code may read it. I give it an explicit initial value of RENDERMODE_WHEN_DIRTY, which is 0 and so what it already was. Unlike GLSurfaceView, whose default is continuous, the default stays on demand, so existing users change in nothing. setRenderMode now rejects values other than the two modes, as GLSurfaceView does. Both renderers in the program pass RENDERMODE_WHEN_DIRTY, so that check never fires for them.

The loop's inner search keeps its scan exactly as it is. While paused, requireRunning events are skipped and left in place. If the scan finds an event, the loop breaks out to run it. Only when nothing may run does it consider a frame. A frame is due when the engine is not paused and either renderRequested is set or the mode is continuous. When one is due, the loop clears the request and leaves the lock with a draw flag instead of a Runnable. Outside the lock it calls requestRenderOnCurrentThread(false). On a window surface that swaps, and on a pbuffer it does not. The exit condition changes accordingly: the loop tears down only when neither an event nor a frame was chosen, which still happens only once exited is set.

Continuous mode needs pacing off screen. A window surface's eglSwapBuffers probably blocks once its consumer's buffers are all queued, so on screen the loop is throttled by presentation, as GLSurfaceView's is. A pbuffer has no such brake. Drawing there continuously would spin the GL thread flat out and starve the event queue of nothing but CPU. So when surfaceTexture is null, I keep a local nextFrameNanos in run. It is set to System.nanoTime() before the loop and reset to System.nanoTime() plus a 16_666_667 ns constant each time a frame is taken. If the next continuous frame is not yet due, the thread waits with a timeout of the remaining time rounded up to whole milliseconds. That is at least 1 whenever anything remains, so wait(0)'s "forever" meaning is never hit by accident. Every other wait still passes 0 and so behaves like the present events.wait(). A local is right here rather than a field. Only the GL thread touches it, and starting it from nanoTime avoids comparing against an arbitrary 0, since nanoTime may be negative.

Explicit requests are never paced; only the continuous schedule is. If a request arrives while a paced wait is running, requestRender's notifyAll wakes the thread and the frame is drawn at once. That also pushes the next continuous frame a full interval away, which is fine.

Pause semantics extend naturally. While paused, neither kind of frame is drawn. A request made during the pause stays set and is drawn right after onResume, whose existing notifyAll already wakes the loop. On resume, held-back events run first and then the pending frame. Several requests made while paused become one frame. globalExit also clears renderRequested alongside the queue. The loop would end anyway, but leaving a stale request in an exited engine is untidy, and the comment there should say pending frames are dropped too. The onPause comment needs the same widening: the GL thread now rechecks paused for each frame as well as each event, and a frame already being drawn finishes.

The comments that the change would make false need mending. The file header says the thread "takes events until globalExit". The class javadoc says frames are drawn only from events. setRenderMode's comment says either mode draws only on request. The comment before the break says next is null only when exited. The comment before next.run() should mention that a frame, like an event, runs outside the lock, so onDraw or a model may call requestRender or globalExit without deadlock. The wait comment should list the new notifiers and the timed wake-up. requestRenderOnCurrentThread's javadoc gains a pointer to requestRender for other threads and notes that the GL thread's own frames go through it without finish.

Take a concrete case. An off-screen engine of 640 x 480, with setRenderMode(RENDERMODE_CONTINUOUSLY) and nothing queued. Under the present lines the thread waits forever and onDraw is never called. Under the new lines the first pass finds no event, sees the mode, finds remaining at or below 0 against the starting nanoTime, and draws. The next pass finds remaining just under 16_666_667 ns, waits about 17 ms, and draws again. That gives roughly 60 frames a second.

A second case is an on-screen engine in RENDERMODE_WHEN_DIRTY, paused, with requestRender called three times. The present code offers no such call, and the queued-event workaround would draw three frames after resume. Under the new lines renderRequested is simply true. After onResume the thread runs any held-back events, then draws and swaps once.

The callers in the program keep working unchanged. LutFilterRenderer and PreviewRenderer stay in RENDERMODE_WHEN_DIRTY, never call requestRender, and draw with requestRenderOnCurrentThread(true) inside their own events. For them the frame branch is never taken, and the loop reduces to the old scan-run-wait cycle. The only extra work is a spurious wake-up after their setRenderMode call, which rescans and waits again.

Tests should pin down several behaviours. Continuous mode on a pbuffer calls onDraw repeatedly but no faster than the interval allows. Several requestRender calls before the thread wakes produce one onDraw. Requests made while paused produce nothing until onResume and then exactly one frame. An event queued before a request runs before the frame. globalExit while continuous ends the loop, with onSurfaceDestroyed still called. Switching back to RENDERMODE_WHEN_DIRTY stops the frames, and an invalid mode throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Runs one GL thread that owns an EGL display, context and surface from creation to release and
  * serves a queue of Runnables in order. setCallback starts that thread once. The thread sets up
- * EGL, calls onSurfaceCreated and onSurfaceChanged, then takes events until globalExit. After that
- * it clears the models, calls onSurfaceDestroyed and releases EGL. The events list is the lock and
- * monitor for paused and exited, so queueEvent, onPause, onResume and globalExit can be called
- * from any thread. The models and callback are read on the GL thread without that lock.
+ * EGL, calls onSurfaceCreated and onSurfaceChanged, then takes events and draws frames until
+ * globalExit. Queued events come before frames. A frame is drawn when requestRender asked for one
+ * or, in RENDERMODE_CONTINUOUSLY, whenever no event is ready to run, and never while paused. After
+ * globalExit it clears the models, calls onSurfaceDestroyed and releases EGL. The events list is
+ * the lock and monitor for paused, exited, the render mode and pending render requests, so
+ * queueEvent, requestRender, setRenderMode, onPause, onResume and globalExit can be called from
+ * any thread. The models and callback are read on the GL thread without that lock.
  */
 package com.belribex.kuafu.jni;
 
@@ -15,6 +18,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.opengl.GLSurfaceView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,8 +28,9 @@
 /**
  * Renders its models on a GL thread of its own, with an EGL context whose surface is a pbuffer
  * (off screen) or the given SurfaceTexture (on screen). Frames are drawn on request, from events
- * run on that thread. The thread starts when the callback is set, as GLSurfaceView's does with
- * its renderer.
+ * run on that thread or through requestRender from any thread, or without end in
+ * RENDERMODE_CONTINUOUSLY. The thread starts when the callback is set, as GLSurfaceView's does
+ * with its renderer.
  */
 public class GLEngine {
 
@@ -53,6 +58,12 @@
         }
     }
 
+    /**
+     * Pacing for continuous frames into a pbuffer, about 60 per second. Nothing else throttles
+     * those frames, whereas a window surface's swap waits for its consumer.
+     */
+    private static final long CONTINUOUS_FRAME_INTERVAL_NANOS = 16_666_667L;
+
     public final SurfaceTexture surfaceTexture;
     public final int width;
     public final int height;
@@ -61,7 +72,11 @@
      * does it in that order.
      */
     public SurfaceCallback callback;
-    public int renderMode;
+    /**
+     * GLSurfaceView.RENDERMODE_WHEN_DIRTY (the default) or RENDERMODE_CONTINUOUSLY. Set it through
+     * setRenderMode, which wakes the GL thread; the GL thread reads it under the events lock.
+     */
+    public int renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
     /**
      * On every frame these are drawn in list order, after the callback's onDraw. setModels copies
      * the list it is given, and addModel appends to the current one.
@@ -74,6 +89,8 @@
     private final LinkedList<Event> events = new LinkedList<>();
     private boolean paused;
     private boolean exited;
+    /** Set by requestRender and cleared when the GL thread takes the frame; guarded by events. */
+    private boolean renderRequested;
     private Thread thread;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
@@ -102,9 +119,21 @@
         }
     }
 
-    /** GLSurfaceView's modes; frames are drawn only on request either way. */
+    /**
+     * GLSurfaceView's modes. In RENDERMODE_WHEN_DIRTY frames are drawn only on request; in
+     * RENDERMODE_CONTINUOUSLY the GL thread draws one whenever no event is ready to run and the
+     * engine is not paused, paced to CONTINUOUS_FRAME_INTERVAL_NANOS off screen.
+     */
     public void setRenderMode(int renderMode) {
-        this.renderMode = renderMode;
+        if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        synchronized (events) {
+            this.renderMode = renderMode;
+            // Wakes the GL thread, so a switch to continuous starts drawing at once.
+            events.notifyAll();
+        }
     }
 
     /**
@@ -120,10 +149,23 @@
         }
     }
 
+    /**
+     * Asks the GL thread for one frame and returns at once; it can be called from any thread.
+     * Requests made before that frame starts are merged into it. While the engine is paused the
+     * request is kept, and the frame is drawn after onResume. Queued events that may run are run
+     * before it, so a frame asked for after queueing an event shows that event's changes.
+     */
+    public void requestRender() {
+        synchronized (events) {
+            renderRequested = true;
+            events.notifyAll();
+        }
+    }
+
     public void onPause() {
         synchronized (events) {
-            // The GL thread rechecks paused for each event it takes, so events it picks from now
-            // on honour the pause.
+            // The GL thread rechecks paused for each event and each frame it takes, so events and
+            // frames it picks from now on honour the pause. A frame already being drawn finishes.
             paused = true;
         }
     }
@@ -138,10 +180,11 @@
     /** Ends the engine from its GL thread: its events stop and its EGL context is released. */
     public void globalExit() {
         synchronized (events) {
-            // Clearing drops the events not yet run. An event that is already running finishes,
-            // and the loop ends at its next check of exited.
+            // Clearing drops the events not yet run and any requested frame. An event or frame
+            // that is already running finishes, and the loop ends at its next check of exited.
             exited = true;
             events.clear();
+            renderRequested = false;
         }
     }
 
@@ -162,7 +205,11 @@
         requestRenderOnCurrentThread(false);
     }
 
-    /** Draws a frame now, on the GL thread; finish waits for it so its pixels can be read. */
+    /**
+     * Draws a frame now, on the GL thread; finish waits for it so its pixels can be read. From
+     * other threads, requestRender asks the GL thread for a frame instead. The frames that the GL
+     * thread draws on its own go through here without finish.
+     */
     public void requestRenderOnCurrentThread(boolean finish) {
         // This uses whatever GL context is current on the calling thread, so it draws into this
         // engine only when called on the GL thread, for example inside a queued event.
@@ -190,13 +237,17 @@
         initEgl();
         callback.onSurfaceCreated();
         callback.onSurfaceChanged(width, height);
+        // Only this thread reads or moves it; it is the earliest nanoTime for the next paced
+        // continuous frame into a pbuffer.
+        long nextFrameNanos = System.nanoTime();
         while (true) {
             Runnable next = null;
+            boolean draw = false;
             synchronized (events) {
                 // Scans from the front for the first event allowed to run. While paused,
                 // requireRunning events are skipped but left in place, so they later run in the
-                // order they were queued.
-                while (!exited && next == null) {
+                // order they were queued. Only when no event may run is a frame considered.
+                while (!exited && next == null && !draw) {
                     Iterator<Event> iterator = events.iterator();
                     while (iterator.hasNext()) {
                         Event event = iterator.next();
@@ -206,24 +257,49 @@
                             break;
                         }
                     }
-                    if (next == null) {
+                    if (next != null) {
+                        break;
+                    }
+                    // 0 waits until notified; a positive value also ends the wait when the next
+                    // paced continuous frame is due.
+                    long waitMillis = 0;
+                    if (!paused && renderRequested) {
+                        draw = true;
+                    } else if (!paused && renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                        long remaining = nextFrameNanos - System.nanoTime();
+                        if (surfaceTexture != null || remaining <= 0) {
+                            draw = true;
+                        } else {
+                            waitMillis = (remaining + 999_999L) / 1_000_000L;
+                        }
+                    }
+                    if (draw) {
+                        renderRequested = false;
+                        nextFrameNanos = System.nanoTime() + CONTINUOUS_FRAME_INTERVAL_NANOS;
+                    } else {
                         try {
-                            // Waits until queueEvent or onResume notifies; an interrupt ends the
+                            // Waits until queueEvent, requestRender, setRenderMode or onResume
+                            // notifies, or until the paced frame is due; an interrupt ends the
                             // thread here.
-                            events.wait();
+                            events.wait(waitMillis);
                         } catch (InterruptedException e) {
                             return;
                         }
                     }
                 }
-                // next is null here only when exited is set, and this break leads to the teardown.
-                if (next == null) {
+                // next and draw are both unset here only when exited is set, and this break leads
+                // to the teardown.
+                if (next == null && !draw) {
                     break;
                 }
             }
-            // The event runs outside the lock, so it can queue more events or call onPause or
-            // globalExit without deadlock.
-            next.run();
+            // The event or frame runs outside the lock, so it can queue more events or call
+            // requestRender, onPause or globalExit without deadlock.
+            if (next != null) {
+                next.run();
+            } else {
+                requestRenderOnCurrentThread(false);
+            }
         }
         // Teardown order: the models are dropped, the callback is told while the context is still
         // current, and then EGL is released.
